Search highlighting only marks the first exact occurrence of the search string. With "west" typed against "West Road, west gate", the capitalised word stays plain, and a query of two words marks nothing unless they stand together in that order. Users then can't see why a row matched.

We want a way to highlight every match of every word in a query, whatever the letter case, with the same bold, italic, size and colour choices as today. It should also work on text that already carries styling, without losing it. Existing single-occurrence highlighting must give exactly what it gives now.

The present highlighting in setSpecifyTextWithStyle rests on one call: builder.toString().indexOf(specify). That one position decides everything. If it is -1, nothing is styled; otherwise the range from start to start + specify.length() gets the size, colour and bold through setStyle, plus an italic StyleSpan when asked for. There is no loop, so a second occurrence can never be reached, and indexOf compares characters exactly, so a difference in case counts as no match.

That is reasonable for marking a known fragment, but it falls short for what a person types into a search box. The address history screen passes its search string straight into this method for the start and end address of a trip, which is just the situation where repeated words, mixed case and several words turn up. The limits come from how the match is found, not from how it is styled, so the styling half can stay as it is and be shared.

Take "West Road, west gate" with "west". Today indexOf returns 11, so only positions 11 to 15 are coloured and the word at the very beginning stays plain, which looks arbitrary. With the new matching, 0 to 4 and 11 to 15 are both styled. Take "People Square North" with "north square". Today indexOf returns -1 and the text comes back unstyled. With the new matching, "Square" at 7 to 13 and "North" at 14 to 19 are each highlighted.

I don't want to change setSpecifyTextWithStyle itself to do this. Its contract is the first exact occurrence, and callers may well pass a fragment such as a price or a label whose repetition elsewhere should stay plain. Splitting on spaces would also alter the result for a fragment that contains one. So the wider search becomes a separate public method, setMatchesWithStyle, with the same order of bold, italic, size and colour, and screens can move over when it suits them.

For the search I consider simply looping indexOf from the end of the previous hit and styling as I go. With one word that nearly works, but with several words the hits can overlap, and each would stack its own size, colour and style spans on the shared characters. So I separate finding from styling: findMatches records which positions are covered, and the styling pass then walks the covered runs. A BitSet fits this well, because set takes a half-open range and nextSetBit and nextClearBit give exactly the start and end of each run.

The overlap case shows the gain. In "banana" the word "ana" matches at 1 and again at 3. Both ranges are recorded, positions 1 to 5 are covered, and nextClearBit(1) returns 6, so there is a single run from 1 to 6 and one set of spans. Stepping past each hit would miss the second match and leave the last two letters plain. Runs that merely touch are joined as well, which looks no different on screen since every run gets the same style.

For letter case, the tempting route is to lower-case both strings and call indexOf on the results. That is unsafe for positions: lower-casing can change the length of a string for some characters, and an index into the converted copy would then point at the wrong place in the original. String.regionMatches with its ignore-case argument compares against the original text in place, so every position it accepts is valid in the builder. It also needs no locale, which keeps the result the same across device language settings. It does compare one character with one character, so a letter whose other case takes two characters won't match that form; I accept that.

The cost is a comparison at each position for each word. Titles and addresses are short and queries shorter still, and most comparisons probably fail on the first character, so a cleverer search isn't worth its complexity. The loop bound at + length <= text.length() stops at the last place where a whole word can fit, and a word longer than the text never enters the loop.

Splitting the query needs a little care. In Java's regular expressions \s covers the ASCII blanks by default but not the full-width space U+3000, which Chinese input methods commonly produce, and this is a Chinese-language app. The separator pattern therefore names that character alongside \s. A query that begins with a space yields an empty first word; it matches everywhere, but set(at, at) covers no positions, so it has no effect and needs no branch. A query that is blank or null leaves the text as it was, in line with how a null specify is treated today.

The new method should also accept text that is already styled, because a list row may combine a coloured price with a searched name. setRangeSizeText already has that rule: an existing SpannableStringBuilder is styled in place and returned, and anything else goes into a new builder. I move that choice into a small private helper, asBuilder, and use it in both methods so that the two can't drift apart. For setRangeSizeText the result is the same expression as before, just evaluated elsewhere.

Styling in place has a consequence that callers need to know about. Calling the method a second time on the same builder with a different query keeps the earlier highlights, since nothing clears old spans. A screen that re-highlights while the user types should start from the plain text each time. Removing spans automatically would be wrong, because the method can't tell its own colour spans from those the caller put there, so I only state the in-place behaviour in the comment.

The styling of one match moves into styleMatch, which calls setStyle and then adds the italic span exactly as setSpecifyTextWithStyle does now: BOLD_ITALIC when bold is also set, ITALIC otherwise, over the same range and with the same FLAGS. A size of -1 still goes to setStyle, where it keeps the current size. Each run gets fresh span objects, and that matters: setting the same object twice on a builder moves the span rather than adding another, so sharing one across runs would leave only the last run styled.

The opening comment of the source lists what can be styled, and it would be incomplete without the query matches, so I extend it with the case rule and the merging rule. Those two facts are the ones a reader can't guess from a method name. The rest of that comment keeps its meaning, and the only import needed is java.util.BitSet.

A test should pin the span ranges rather than the look: 0 to 4 and 11 to 15 for the "west" example, both words for "north square", one colour span from 1 to 6 for "banana", and none for a null or blank query. It should also check that a query using U+3000 between words behaves like one with an ordinary space, that a builder passed in comes back as the same object with its earlier spans, and that setSpecifyTextWithStyle still styles only 11 to 15 for "west". These depend on Android's span classes, so they probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Builds SpannableStringBuilder texts with colour, absolute size, bold and italic spans over the
- * whole text, over a range, or over the first occurrence of a substring. Null text becomes empty,
- * and ranges go through clamp, so out-of-range indexes shrink a span instead of throwing. All
- * spans are exclusive at both ends, so text inserted at a span's edge does not take its style.
+ * whole text, over a range, over the first occurrence of a substring, or over every match of the
+ * words in a search query. Null text becomes empty, and ranges go through clamp, so out-of-range
+ * indexes shrink a span instead of throwing. Query words match in any letter case, and matches
+ * that overlap or touch share one set of spans. All spans are exclusive at both ends, so text
+ * inserted at a span's edge does not take its style.
  * getTitle appends a private or business-trip suffix, and applySkinFontStyle sets a title's weight
  * from the skin manager's font settings.
  */
@@ -16,6 +18,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.BitSet;
+
 import support.Na517SkinManager;
 import support.widget.model.SkinFont;
 
@@ -26,6 +30,10 @@
 
     private static final int FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
+    // What separates the words of a search query. \s leaves out the full-width space U+3000 that
+    // Chinese input methods type, so it is named here.
+    private static final String QUERY_SEPARATOR = "[\\s\\u3000]+";
+
     private static SpannableStringBuilder of(CharSequence text) {
         return new SpannableStringBuilder(text == null ? "" : text);
     }
@@ -33,6 +41,28 @@
     private static int clamp(int index, int length) {
         // clamp(-3, 5) is 0 and clamp(9, 5) is 5.
         return Math.max(0, Math.min(index, length));
+    }
+
+    /**
+     * The positions of text that a match of any word of the query covers, in any letter case.
+     */
+    private static BitSet findMatches(String text, String query) {
+        BitSet matched = new BitSet(text.length());
+        if (query == null) {
+            return matched;
+        }
+        for (String word : query.split(QUERY_SEPARATOR)) {
+            // A query that starts with a space gives an empty first word, which covers nothing.
+            int length = word.length();
+            for (int at = 0; at + length <= text.length(); at++) {
+                // Compared in place: a lower-cased copy can differ in length from the text, and
+                // its indexes would then be wrong here.
+                if (text.regionMatches(true, at, word, 0, length)) {
+                    matched.set(at, at + length);
+                }
+            }
+        }
+        return matched;
     }
 
     public static SpannableStringBuilder setTextColor(String text, int color) {
@@ -64,10 +94,16 @@
         return builder;
     }
 
+    /**
+     * The text itself if it is a SpannableStringBuilder, so that it is styled in place and keeps
+     * its earlier spans; any other text goes into a new builder.
+     */
+    private static SpannableStringBuilder asBuilder(CharSequence text) {
+        return text instanceof SpannableStringBuilder ? (SpannableStringBuilder) text : of(text);
+    }
+
     public static SpannableStringBuilder setRangeSizeText(CharSequence text, int size, int start, int end) {
-        // An existing SpannableStringBuilder is styled in place and returned, keeping its earlier
-        // spans; any other text goes into a new builder.
-        SpannableStringBuilder builder = text instanceof SpannableStringBuilder ? (SpannableStringBuilder) text : of(text);
+        SpannableStringBuilder builder = asBuilder(text);
         // After clamping, start must not exceed end, or setSpan throws IndexOutOfBoundsException.
         builder.setSpan(new AbsoluteSizeSpan(size), clamp(start, builder.length()), clamp(end, builder.length()), FLAGS);
         return builder;
@@ -97,13 +133,7 @@
         int start = specify == null ? -1 : builder.toString().indexOf(specify);
         // An empty specify would match at 0 with zero length, so it is skipped.
         if (start >= 0 && specify.length() > 0) {
-            // The size goes to setStyle, where -1 keeps the current size.
-            setStyle(builder, size, color, bold, start, start + specify.length());
-            if (italic) {
-                // Italic is a separate StyleSpan; with bold it is BOLD_ITALIC, overlapping the
-                // BOLD span setStyle added.
-                builder.setSpan(new StyleSpan(bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC), start, start + specify.length(), FLAGS);
-            }
+            styleMatch(builder, size, color, bold, italic, start, start + specify.length());
         }
         return builder;
     }
@@ -124,6 +154,40 @@
             builder.setSpan(new StyleSpan(Typeface.BOLD), from, to, FLAGS);
         }
         return builder;
+    }
+
+    /**
+     * The text with every match of every word of the query styled (size px, colour, bold, italic).
+     * Words are separated by spaces and match in any letter case and any order. A size of -1 keeps
+     * the current size, and a null or blank query leaves the text as it is.
+     * A SpannableStringBuilder is styled in place and keeps its earlier spans, including those of
+     * an earlier query.
+     */
+    public static SpannableStringBuilder setMatchesWithStyle(CharSequence text, String query, boolean bold, boolean italic, int size, int color) {
+        SpannableStringBuilder builder = asBuilder(text);
+        BitSet matched = findMatches(builder.toString(), query);
+        // Each run of covered positions is styled once: "ana" in "banana" matches at 1 and at 3
+        // and gives the single run [1, 6).
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            styleMatch(builder, size, color, bold, italic, start, end);
+            start = matched.nextSetBit(end);
+        }
+        return builder;
+    }
+
+    /**
+     * Styles one match [start, end) with spans of its own, since a span set twice only moves.
+     */
+    private static void styleMatch(SpannableStringBuilder builder, int size, int color, boolean bold, boolean italic, int start, int end) {
+        // The size goes to setStyle, where -1 keeps the current size.
+        setStyle(builder, size, color, bold, start, end);
+        if (italic) {
+            // Italic is a separate StyleSpan; with bold it is BOLD_ITALIC, overlapping the BOLD
+            // span setStyle added.
+            builder.setSpan(new StyleSpan(bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC), start, end, FLAGS);
+        }
     }
 
     /**
